The list and array helpers cannot keep element positions. Parsing quietly skips JSON entries that are not objects or that the parser rejects. Serialising quietly drops null entries. The result is shorter than its source, so any index into it no longer matches the original index. That breaks callers that pair a parsed list with other index-aligned data, and callers that need a list containing nulls to survive a round trip through JSON. I'd like an opt-in way for both lists and pseudo-arrays to keep every slot, using null or JSON null in place of each missing entry. The current behaviour stays the default.

Today `parseList` walks the JSON array and calls `continue` in two cases: when `optJSONObject(i)` returns null, and when `parser.onParse` returns null. Only successful results reach `list.add`. The comment in the loop already admits that the result can be shorter than the input and that its indices need not match. `toJson(List, JsonParser)` mirrors this on the way out: a null element or a null conversion is skipped, and nothing is written in its slot. `parseArray` and `toJson(T[], JsonParser)` repeat the same skipping logic for pseudo-arrays. Nothing in the class lets a caller ask for a positional result, so a list like "a", null, "b" goes out as a two-element JSON array and comes back as a two-element list.

The need is positional fidelity, and it has to be opt-in. Existing callers depend on the compact behaviour. They expect `toJson(asList("a", null, "b"), P)` to parse back as "a", "b". They expect `parseArray` on an array holding only a number to give null. So I keep the two-argument methods and their results exactly as they are. I add three-argument variants that take a `keepPositions` flag, and the old methods delegate with `false`. I prefer this over a separate family of "positional" methods, and over a mode stored somewhere in the class. The class is a set of stateless static helpers, and a plain boolean next to the parser follows how the rest of it takes its options as arguments.

In the parsing loop I fold the two skip cases into one expression. `object` is null when `jo` is null, and otherwise it is whatever `onParse` returns. The element is skipped only when `object` is null and positions are not kept. With the flag off, the loop does exactly what it does now. With the flag on, every index gets an entry, and that entry is null wherever the old code would have skipped. The parser is still only ever called with a non-null object, so the promise made to `JsonParser` in `parseObject` holds here too. I also correct the two loop comments. The JSON length stays an upper bound on the result size, and it becomes the exact size when positions are kept. The skipping described in the loop comment now applies only without the flag.

On the writing side, the JSON counterpart of a missing entry is `JSONObject.NULL`. It needs no new import, since `JSONObject` is already imported. I compute the conversion as null for a null element and as `parser.toJson(object)` otherwise. When that result is null, I put `JSONObject.NULL` if positions are kept and `continue` either way. This also makes the round trip line up. `optJSONObject` returns null for a JSON null entry, so the positional parse turns that slot back into a null element.

For `parseArray`, I stop duplicating the loop and build the list through `parseList(json, parser, keepPositions)`. That call returns null only for a null `json`, so I pass that straight through. The existing "size 0 gives null" rule stays as it is. Without the flag it still means that nothing was parsed. With the flag, the size equals the input length, so only an empty JSON array gives null. The comment and the javadoc must say this, because the old wording, "no object was parsed", would be false for the positional variant. An input holding only a number now yields a one-element array containing null. `list.toArray(parser.newArray(size))` copies nulls into the supplied array without complaint, so the generic-array trick is unaffected. `toJson(T[], ...)` gets the same treatment as the list version, and its javadoc points at the list overload instead of restating it.

A worked example: take a JSON array of two objects with the number 5 between them. Under the present lines, `parseList` returns a two-element list, and index 1 holds the parse of the third JSON entry. Under the new lines, `parseList(json, P)` gives that same two-element list. `parseList(json, P, true)` gives three elements, with null at index 1. Going the other way, `toJson(asList("a", null, "b"), P)` still writes two objects. `toJson(asList("a", null, "b"), P, true)` writes three entries, the middle one JSON null. Parsing that with the flag gives back "a", null, "b". For `parseArray` on an array holding only 5, the two-argument call still returns null, and the positional call returns an array of length one holding null.

Overload resolution needs a check. The new three-argument `toJson` methods take a `List` and a `T[]` respectively. Neither clashes with the existing two-argument `toJson` overloads for maps, lists and arrays, and each delegate picks the matching three-argument form from its static argument type. `parseMapList` and `toListJson` keep calling the two-argument methods, so map-of-list handling is unchanged. Widening them to take the flag would be a separate decision. String lists and long arrays are outside this change as well. The long array already keeps every position, and the string helpers do not go through a parser.

Tests should pin down a few things. The existing compact assertions must keep passing unchanged. A positional round trip of "a", null, "b" through the list helpers, and through the array helpers, must come back equal, nulls included. A positional parse of an array with a non-object entry must produce null at exactly that index. The positional `parseArray` must return null for an empty JSON array and a single-null array for one holding only a number. It is also worth asserting that a parser returning null is treated the same as a non-object entry in positional mode.

Nothing stored changes by default. Every existing call writes the same JSON as before, and only callers that pass `true` ever see JSON null entries in their output.

@@ -58,22 +58,35 @@
      * @return The parsed object list, or null if {@code json} is null.
      */
     public static <T> ArrayList<T> parseList(JSONArray json, JsonParser<T> parser) {
+        return parseList(json, parser, false);
+    }
+
+    /**
+     * Parse an object list using the given {@link JsonParser}, optionally keeping positions.
+     *
+     * @param json          The JSON array to parse.
+     * @param parser        The {@link JsonParser} to use.
+     * @param keepPositions If true, an element that is not an object or that the parser returns
+     *                      null for is kept as a null entry, so the result has the same length
+     *                      and indices as {@code json}; if false, such elements are skipped.
+     *
+     * @return The parsed object list, or null if {@code json} is null.
+     */
+    public static <T> ArrayList<T> parseList(JSONArray json, JsonParser<T> parser,
+            boolean keepPositions) {
         if (json == null) {
             return null;
         }
         final int length = json.length();
-        // The JSON length is an upper bound on the result size, since skipped elements are not
-        // added.
+        // The JSON length is an upper bound on the result size, and the exact size when
+        // positions are kept.
         ArrayList<T> list = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
-            // Elements that are not objects are skipped, so the result can be shorter than the
-            // input and its indices need not match the JSON indices.
+            // Unless positions are kept, elements that are not objects are skipped, so the result
+            // can be shorter than the input and its indices need not match the JSON indices.
             JSONObject jo = json.optJSONObject(i);
-            if (jo == null) {
-                continue;
-            }
-            T object = parser.onParse(jo);
-            if (object == null) {
+            T object = jo == null ? null : parser.onParse(jo);
+            if (object == null && !keepPositions) {
                 continue;
             }
             list.add(object);
@@ -90,18 +103,34 @@
      * @return The JSON array, or null if {@code list} is null.
      */
     public static <T> JSONArray toJson(List<T> list, JsonParser<T> parser) {
+        return toJson(list, parser, false);
+    }
+
+    /**
+     * Convert an object list to JSON using the given {@link JsonParser}, optionally keeping
+     * positions.
+     *
+     * @param list          The list to convert.
+     * @param parser        The {@link JsonParser} to use.
+     * @param keepPositions If true, a null element or a null conversion is written as JSON null,
+     *                      so the JSON array has the same length and indices as {@code list}; if
+     *                      false, such elements are dropped.
+     *
+     * @return The JSON array, or null if {@code list} is null.
+     */
+    public static <T> JSONArray toJson(List<T> list, JsonParser<T> parser, boolean keepPositions) {
         if (list == null) {
             return null;
         }
         JSONArray array = new JSONArray();
         for (T object : list) {
-            // Null elements and null conversions are dropped, so the JSON array can be shorter
-            // than the list.
-            if (object == null) {
-                continue;
-            }
-            JSONObject json = parser.toJson(object);
+            // Unless positions are kept, null elements and null conversions are dropped, so the
+            // JSON array can be shorter than the list.
+            JSONObject json = object == null ? null : parser.toJson(object);
             if (json == null) {
+                if (keepPositions) {
+                    array.put(JSONObject.NULL);
+                }
                 continue;
             }
             array.put(json);
@@ -118,25 +147,25 @@
      * @return The parsed array, or null if {@code json} is null or no object was parsed.
      */
     public static <T> T[] parseArray(JSONArray json, JsonParser<T> parser) {
-        if (json == null) {
-            return null;
-        }
-        final int length = json.length();
-        ArrayList<T> list = new ArrayList<>(length);
-        for (int i = 0; i < length; i++) {
-            JSONObject jo = json.optJSONObject(i);
-            if (jo == null) {
-                continue;
-            }
-            T object = parser.onParse(jo);
-            if (object == null) {
-                continue;
-            }
-            list.add(object);
+        return parseArray(json, parser, false);
+    }
+
+    /**
+     * Parse an object pseudo-array using the given {@link JsonParser}, optionally keeping
+     * positions as {@link #parseList(JSONArray, JsonParser, boolean)} does.
+     *
+     * @return The parsed array, or null if {@code json} is null or empty, or if no object was
+     *         parsed and positions are not kept.
+     */
+    public static <T> T[] parseArray(JSONArray json, JsonParser<T> parser, boolean keepPositions) {
+        ArrayList<T> list = parseList(json, parser, keepPositions);
+        if (list == null) {
+            return null;
         }
         final int size = list.size();
-        // Unlike parseList, an input with no parsable object yields null rather than an empty
-        // result, so callers must treat null as "nothing parsed" as well as "no input".
+        // Unlike parseList, an empty result yields null rather than an empty array. Without kept
+        // positions that means "nothing parsed" as well as "no input"; with them, only an empty
+        // input.
         if (size == 0) {
             return null;
         }
@@ -154,16 +183,26 @@
      * @return The JSON array, or null if {@code array} is null.
      */
     public static <T> JSONArray toJson(T[] array, JsonParser<T> parser) {
+        return toJson(array, parser, false);
+    }
+
+    /**
+     * Convert an object pseudo-array to JSON using the given {@link JsonParser}, optionally
+     * keeping positions.
+     *
+     * @see #toJson(List, JsonParser, boolean)
+     */
+    public static <T> JSONArray toJson(T[] array, JsonParser<T> parser, boolean keepPositions) {
         if (array == null) {
             return null;
         }
         JSONArray result = new JSONArray();
         for (T object : array) {
-            if (object == null) {
-                continue;
-            }
-            JSONObject json = parser.toJson(object);
+            JSONObject json = object == null ? null : parser.toJson(object);
             if (json == null) {
+                if (keepPositions) {
+                    result.put(JSONObject.NULL);
+                }
                 continue;
             }
             result.put(json);
